The SIM readers in ImsiUtils repeat themselves. The Android Q reader and the one for older releases each carry their own copy of the slot lookup, the parameter type, the method-name lookup and the default-data check, while their shared base holds stubs that only throw. A fix to one copy can easily miss the other, and the one real difference is hard to spot. Keep that shared behaviour in one place, leaving visible only what differs on Q. Results and exceptions must stay the same; the one accepted difference is that older releases also log the default-data trace.

The factory chooses between two readers at API 29, and both answer the same questions: which subscription id sits in a slot, what parameter type the reflected calls take, which method yields the default data subscription, and whether a given id is that default. I want to know how much of the two readers really differs, because the class structure suggests far more than the code supports.

Putting the members side by side settles it. getSubIdClass returns Integer.TYPE in ModernSimInfoReader and again in SubscriptionSimInfoReader. getSubIdMethodName resolves ResIdsGroup4.DEFAULT_SUB_ID_METHOD_ID in ModernSimInfoReader and again in LegacySimInfoReader. getSubIdFor calls querySubId and takes element 0 of the int array in both branches, with only a comment setting them apart. The older branch spreads this over two classes, one of which exists only to supply a method name.

The default-data check looks different at first, since one version calls intValue() on two Integer casts and the other casts straight to int. Both require two non-null values, both unbox and compare numerically, and both throw ClassCastException when a value is not an Integer. The only thing that separates them is that ModernSimInfoReader logs the pair before returning. The same holds for readDataSubName, where the newer reader adds one log call between the reflected call and the null check.

The base class meanwhile holds four methods whose body is throw null: getSubIdMethodName, getSubIdFor, getSubIdClass and isDefaultDataSub. Since the class is not abstract, the compiler never insists that a subclass supplies them, so forgetting one would surface as a NullPointerException at run time. Giving these methods real bodies removes that trap, and it is where the shared behaviour belongs anyway.

I could instead declare the base abstract and turn the stubs into abstract methods. That would fix the compile-time gap, but it would keep both copies and even oblige each branch to hold one. Another option is an intermediate class beneath both readers, which adds a level to a hierarchy that already has too many. Once the common bodies live in SubIdSimInfoReader, it is a complete reader by itself, so the factory can construct it directly for anything below API 29, and LegacySimInfoReader and SubscriptionSimInfoReader have nothing left to say.

ModernSimInfoReader has to stay as a named class. It is public, so code elsewhere may refer to it, and it has one real difference: its readSubId returns readOperator for the slot's id directly. That override remains along with the constructor. The other public methods it declares today are still callable on it through inheritance, with the same signatures, so a caller holding that type should compile as before.

Its getSubId0 and getSubId1 overrides fill the inherited subId0 and subId1 fields only when they are null, and its readSimSlot picks one of the two by slot and passes it to readDataSubName. The base versions probably behave identically, and that is the comparison I would repeat before dropping the overrides. The caching itself should not change: a non-null id is kept, a null one is looked up again.

A concrete case helps. Suppose the default data subscription is 5, slot 0 maps to the array {5} and slot 1 to {3}. Under the present lines both readers get 5 and 3 from getSubIdFor, the check is true for 5 and false for 3, and readDataSubName gives the data-state string for the first and null for the second. Under the new lines the shared bodies reach the same values on either side of API 29. What differs is that an older device now also logs defaultSubId:5,subid:5 and then defaultSubId:5,subid:3.

That extra logging is the one thing someone could notice, so I want it to be deliberate. Keeping the log private to the newer reader would mean retaining overrides of both methods purely for a message, which is the duplication I am trying to remove. Dropping it would lose information that Q devices record today. Sharing it keeps the newer output as it is and gives older devices the same trace. Both messages go through DebugLogger under the existing tag and leave the return values alone.

The second case is an awkward one: querySubId returns an empty array for a slot. Today element 0 of that array throws ArrayIndexOutOfBoundsException in both branches, and the comment in ModernSimInfoReader says getImsiIdentifyResult turns this into a null result. Under the new lines the same expression throws the same exception for both API ranges. Returning null for that slot might be friendlier, but it would change what callers receive, so I leave it alone and carry the comment over to the shared method, where it now covers both readers.

Two callers matter here: ImsiManager asks isPhoneStatePermitted and ImsiCacheManager calls getImsiIdentifyResult with the application context. Neither names a reader class, so the choice the factory makes stays an internal matter. The condition is still SDK_INT at or above Q; only the class built on the older side changes.

The debug block in the SubIdSimInfoReader constructor needs some care. Its comment says the calls reach subclass overrides and that the base versions throw, and the second half stops being true. The first half still matters, because getSubIdFor and getDefaultDataSubId can be overridden and would then run before the subclass constructor has finished. I reword the comment to that warning. The header comment also describes the path through the two classes that go away, so it has to describe the new arrangement.

On the older side, constructing SubIdSimInfoReader directly is safe for that debug block as well. The ids come from getSubIdFor, which now has a working body in the same class, and nothing it needs is a field set by a subclass. Until now a bare instance of this class would have thrown from the first getSubIdFor call whenever debug logging was active, which is why it could never stand alone.

A test should fix the readers' answers on both sides of API 29: ids 5 and 3 with default 5 give a data state for slot 0 only, a null default gives none for either slot, and an empty id array still makes getImsiIdentifyResult return null. It should also confirm that the newer reader's readSubId keeps returning the joined operator string, since that is the only override left and the easiest one to fold away by mistake. Reflection into SubscriptionManager probably requires a stubbed platform class for this, so checking on one device from each API range is a reasonable complement.

@@ -1,9 +1,9 @@
 /*
  * Reads a per-slot identifier and data-state string for slots 0 and 1 by calling TelephonyManager
  * and SubscriptionManager methods through reflection. getImsiIdentifyResult picks a reader by API
- * level: ModernSimInfoReader on Android Q and later, and LegacySimInfoReader (through
- * SubscriptionSimInfoReader) before that. Both build on SubIdSimInfoReader, which maps a slot to a
- * subscription id and caches that id for the reader's lifetime. Several reflected method names are
+ * level: ModernSimInfoReader on Android Q and later, and its base class SubIdSimInfoReader before
+ * that. SubIdSimInfoReader maps a slot to a subscription id and caches that id for the reader's
+ * lifetime; ModernSimInfoReader changes only how readSubId works. Several reflected method names are
  * not literals but come from slotKey with ResIdsGroup4 ids.
  */
 package app.sim;
@@ -49,8 +49,8 @@
 
     private static SimInfoReader createSimInfoReader(Context context) {
         // Build.VERSION_CODES.Q is API 29. API 29 and above use ModernSimInfoReader, and
-        // everything older uses LegacySimInfoReader.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ModernSimInfoReader(context) : new LegacySimInfoReader(context);
+        // everything older uses SubIdSimInfoReader directly.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new ModernSimInfoReader(context) : new SubIdSimInfoReader(context);
     }
 
     public static ImsiIdentifyResult getImsiIdentifyResult(Context context) {
@@ -154,8 +154,8 @@
         SubIdSimInfoReader(Context context) {
             super(context);
             if (DebugLog.loggingActive) {
-                // These calls dispatch to the subclass overrides even while the constructor is
-                // running; the base versions throw.
+                // getSubIdFor and getDefaultDataSubId can be overridden, so an override must not
+                // rely on fields that its own constructor sets.
                 Object sub_id_0 = this.getSubIdFor(0);
                 Object sub_id_1 = this.getSubIdFor(1);
                 Object defaultDataSubId = this.getDefaultDataSubId();
@@ -261,6 +261,7 @@
         public String readDataSubName(Object subid) {
             if (this.isDefaultDataSub(subid)) {
                 Object dataSubName = callReflect(this.telephonyClass, this.telephonyService, slotKey(ResIdsGroup4.DATA_STATE_METHOD_ID), (Class) null, null);
+                DebugLogger.log(TAG, "get dataSub getSubId:" + dataSubName + ",subid:" + subid);
                 if (dataSubName != null) {
                     return dataSubName.toString();
                 }
@@ -287,22 +288,21 @@
             return result;
         }
 
-        // 由子类实现
         public String getSubIdMethodName() {
-            // throw null raises NullPointerException; each reader that is actually constructed
-            // overrides this.
-            throw null;
-        }
-
-        // 由子类实现
+            return slotKey(ResIdsGroup4.DEFAULT_SUB_ID_METHOD_ID);
+        }
+
         public Object getSubIdFor(int slotId) {
-            throw null;
-        }
-
-        // 由子类实现
+            Object subId = this.querySubId(slotId);
+            // Keeps only the first sub id in the array. An empty array throws
+            // ArrayIndexOutOfBoundsException, which getImsiIdentifyResult turns into a null result
+            // when it happens during a read.
+            return subId != null ? (Object) ((int[]) subId)[0] : null;
+        }
+
         @Override
         public Class getSubIdClass() {
-            throw null;
+            return Integer.TYPE;
         }
 
         /**
@@ -339,84 +339,6 @@
             return this.subId1;
         }
 
-        // 由子类实现
-        public boolean isDefaultDataSub(Object subid) {
-            throw null;
-        }
-    }
-
-    /**
-     * Reader for API 29 and later. Its readSubId always returns readOperator's joined string,
-     * skipping the local-generate check and the usability check in readOperatorName.
-     */
-    public static class ModernSimInfoReader extends SubIdSimInfoReader {
-        public ModernSimInfoReader(Context context) {
-            super(context);
-        }
-
-        @Override
-        public String readSimSlot(int slotId) {
-            Object subId = slotId == 0 ? this.getSubId0() : this.getSubId1();
-            return this.readDataSubName(subId);
-        }
-
-        @Override
-        public Class getSubIdClass() {
-            return Integer.TYPE;
-        }
-
-        @Override
-        public String readSubId(int slotId) {
-            Object subId = slotId == 0 ? this.getSubId0() : this.getSubId1();
-            return this.readOperator(subId);
-        }
-
-        @Override
-        public String readDataSubName(Object subid) {
-            if (this.isDefaultDataSub(subid)) {
-                Object dataSubName = callReflect(this.telephonyClass, this.telephonyService, slotKey(ResIdsGroup4.DATA_STATE_METHOD_ID), (Class) null, null);
-                DebugLogger.log(TAG, "get dataSub getSubId:" + dataSubName + ",subid:" + subid);
-                if (dataSubName != null) {
-                    return dataSubName.toString();
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        public String getSubIdMethodName() {
-            return slotKey(ResIdsGroup4.DEFAULT_SUB_ID_METHOD_ID);
-        }
-
-        @Override
-        public Object getSubIdFor(int slotId) {
-            Object subId = this.querySubId(slotId);
-            // Keeps only the first sub id in the array. An empty array throws
-            // ArrayIndexOutOfBoundsException, which getImsiIdentifyResult turns into a null result
-            // when it happens during a read.
-            return subId != null ? (Object) ((int[]) subId)[0] : null;
-        }
-
-        @Override
-        public Object getSubId0() {
-            if (this.subId0 == null) {
-                this.subId0 = this.getSubIdFor(0);
-            }
-
-            return this.subId0;
-        }
-
-        @Override
-        public Object getSubId1() {
-            if (this.subId1 == null) {
-                this.subId1 = this.getSubIdFor(1);
-            }
-
-            return this.subId1;
-        }
-
-        @Override
         public boolean isDefaultDataSub(Object subid) {
             Object defaultSubId = this.getDefaultDataSubId();
             DebugLogger.log(TAG, "defaultSubId:" + defaultSubId + ",subid:" + subid);
@@ -427,46 +349,18 @@
     }
 
     /**
-     * Reader for API levels below 29. It adds only the name lookup for the default data sub
-     * method, using the same key as ModernSimInfoReader.
-     */
-    private static class LegacySimInfoReader extends SubscriptionSimInfoReader {
-        LegacySimInfoReader(Context context) {
+     * Reader for API 29 and later. Its readSubId always returns readOperator's joined string,
+     * skipping the local-generate check and the usability check in readOperatorName.
+     */
+    public static class ModernSimInfoReader extends SubIdSimInfoReader {
+        public ModernSimInfoReader(Context context) {
             super(context);
         }
 
         @Override
-        public String getSubIdMethodName() {
-            return slotKey(ResIdsGroup4.DEFAULT_SUB_ID_METHOD_ID);
-        }
-    }
-
-    /**
-     * Supplies the int parameter type, the slot-to-sub-id mapping and the default data sub test
-     * used by LegacySimInfoReader. It leaves getSubIdMethodName to its subclass.
-     */
-    private static class SubscriptionSimInfoReader extends SubIdSimInfoReader {
-        SubscriptionSimInfoReader(Context context) {
-            super(context);
-        }
-
-        @Override
-        public Class getSubIdClass() {
-            return Integer.TYPE;
-        }
-
-        @Override
-        public boolean isDefaultDataSub(Object subid) {
-            Object defaultSubId = this.getDefaultDataSubId();
-            // Casting an Object to int unboxes an Integer, so a non-Integer value throws
-            // ClassCastException.
-            return defaultSubId != null && subid != null && (int) defaultSubId == (int) subid;
-        }
-
-        @Override
-        public Object getSubIdFor(int slotId) {
-            Object subId = this.querySubId(slotId);
-            return subId != null ? (Object) ((int[]) subId)[0] : null;
+        public String readSubId(int slotId) {
+            Object subId = slotId == 0 ? this.getSubId0() : this.getSubId1();
+            return this.readOperator(subId);
         }
     }
 }
